The scroll-to-top button on the pattern list appears and vanishes in a single frame, which looks abrupt against a moving list. It should fade in when it is shown and fade out when it is hidden, quickly enough not to feel slow.

The button has to end up as it does today: fully visible after a show, and gone from the layout once a hide has finished fading. If the user changes scroll direction halfway through a fade, the latest request must win without a jump in opacity. Repeated identical requests must not restart a fade. Lists of other kinds stay as they are.

For kind 12, `onScrollVisibilityChanged` takes the pattern list fragment from `value`, reads its `scrollToTopButton` and sets the visibility straight to `View.VISIBLE` or `View.GONE`. A null button is skipped, and so is a call that would not change the visibility. That is correct, but there is nothing between the two states, so the button pops in and out. The need here is purely visual, and this branch is the natural place for it, since it already decides when the button changes.

The obvious step is to keep the two visibility checks and swap each `setVisibility` for an alpha animation. That breaks on the way out. A fading button has to stay `VISIBLE` until the fade ends, so for that time its visibility no longer says what was last asked for. A show request arriving then would see `VISIBLE`, do nothing, and the pending fade would still take the button away. A repeated hide request would see something other than `GONE` and start the fade again.

So I need one extra piece of state: which button is on its way out. I keep the view itself in `fadingOutButton` rather than a boolean. The holder reads the button afresh from the fragment on each call, and the fragment may probably get a new view while the holder lives on. Comparing the view means a leftover mark for an old button says nothing about a new one. A plain flag would carry over to the wrong view.

For the animation I use `View.animate()`, which is part of the platform and needs no resource file or new import. Cancelling it keeps the alpha the view has reached and drops the end action, which is exactly what a reversal needs. An XML animation run through `startAnimation` would draw the fade without changing the view's alpha property, so turning back smoothly would take extra bookkeeping. Making the whole layout animate its changes would reach views that have nothing to do with this button.

Take a show request on a button that is `GONE`. Today it becomes `VISIBLE` at full opacity immediately. With the fade, it is set to alpha 0, made `VISIBLE`, and animated to alpha 1 over 150 ms. A second show request 50 ms later finds it `VISIBLE` and not marked as fading out, so it returns and the first fade runs on undisturbed.

Now take a hide request on a fully visible button, followed by a show request 60 ms later. Today the button goes `GONE` and then `VISIBLE`, which is a flicker. With the fade, the hide marks the button and animates towards alpha 0; the show finds the mark, cancels, clears it and animates from the partial alpha back to 1. The end action never runs, so the button stays. If the hide is left alone, the end action sets `GONE` after the fade, puts alpha back to 1 and clears the mark. Restoring alpha matters in case other code ever makes the button visible directly.

The visible difference for anything looking at the button is that it remains `VISIBLE`, and can still be tapped, for up to about 150 ms after a hide request. I accept that, since a late tap should only do what the button normally does. `LoadMoreScrollListener` calls `setViewVisible` with true and with false, which probably leads here and probably happens many times during one scroll, so ignoring repeats is essential. I also assume those calls arrive on the UI thread, as the present visibility changes already require. Only the kind 12 branch uses the fades.

A test should pin down the final states: `VISIBLE` with alpha 1 after a show, `GONE` with alpha 1 after a completed hide. It should also cover hide then show before 150 ms have passed, checking that the button is still there well after the first fade would have ended. The mirror case, show then hide, should finish as `GONE`. Last, a repeated hide in mid-fade should not delay the end, and a null button should still be skipped in both directions.

@@ -55,6 +55,9 @@
 public class DataHolder implements DialogClickListener, LoadCallback2,
         PageRenderListener, ErrorCallback, FontCallback,
         ResultCallback2, IntCallback {
+    /** Length of the scroll-to-top button's fade, in or out, in milliseconds. */
+    private static final long SCROLL_BUTTON_FADE_MS = 150L;
+
     /**
      * Fixed at construction; every switch below reads it, and any kind a switch does not name
      * falls to its default branch.
@@ -65,6 +68,8 @@
      * afresh on every call.
      */
     public Object value;
+    /** The button now fading out, which stays VISIBLE until the fade ends; null when there is none. */
+    private View fadingOutButton;
 
     public DataHolder(Object value, int kind) {
         this.kind = kind;
@@ -130,18 +135,50 @@
                 PatternListFragment patternsListFragment = (PatternListFragment) this.value;
                 if (visible) {
                     View scrollButton = patternsListFragment.scrollToTopButton;
-                    // Visibility is set only when it would change, and a null button is skipped.
-                    if (scrollButton != null && scrollButton.getVisibility() != View.VISIBLE) {
-                        patternsListFragment.scrollToTopButton.setVisibility(View.VISIBLE);
-                        return;
+                    // A null button is skipped; the fades ignore a call that would change nothing.
+                    if (scrollButton != null) {
+                        fadeInButton(scrollButton);
                     }
                     return;
                 }
                 View scrollButton = patternsListFragment.scrollToTopButton;
-                if (scrollButton != null && scrollButton.getVisibility() != View.GONE) {
-                    patternsListFragment.scrollToTopButton.setVisibility(View.GONE);
-                }
-        }
+                if (scrollButton != null) {
+                    fadeOutButton(scrollButton);
+                }
+        }
+    }
+
+    /** Fades the button in; one that is fading out turns back from the opacity it has reached. */
+    private void fadeInButton(View button) {
+        boolean shown = button.getVisibility() == View.VISIBLE;
+        if (shown && button != this.fadingOutButton) {
+            return;
+        }
+        // Cancelling also drops the end action that would have set the button to GONE.
+        button.animate().cancel();
+        this.fadingOutButton = null;
+        if (!shown) {
+            button.setAlpha(0f);
+            button.setVisibility(View.VISIBLE);
+        }
+        button.animate().alpha(1f).setDuration(SCROLL_BUTTON_FADE_MS);
+    }
+
+    /** Fades the button out and sets it to GONE, with its opacity restored, once that is done. */
+    private void fadeOutButton(final View button) {
+        if (button.getVisibility() == View.GONE || button == this.fadingOutButton) {
+            return;
+        }
+        button.animate().cancel();
+        this.fadingOutButton = button;
+        button.animate().alpha(0f).setDuration(SCROLL_BUTTON_FADE_MS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                button.setVisibility(View.GONE);
+                button.setAlpha(1f);
+                fadingOutButton = null;
+            }
+        });
     }
 
     /**
